Three of the permission groups have a dialog for users who have permanently refused them, but phone state has none, so that refusal cannot be explained the way the others are. The existing dialogs have also drifted apart: contacts and storage close themselves on either button, while the location one never asks to be closed. Please offer a matching dialog for phone state, with a readable permission name, and make all of them behave identically, location closing on either button included. Message wording, button texts, the trip to settings and existing calls must stay as they are.

The class pairs permission groups with dialogs that appear after a permanent refusal. There is a READ_PHONE_STATE_PERMISSION array next to the location one, but only contacts, external storage and location have a dialog. A screen that asks for phone state and is refused for good would have to build its own explanation or stay silent. That is the gap, and it matters because after such a refusal the system settings page is the only practical way back to the feature.

The second problem is visible once I compare the three dialogs. Each creates a MessageDialog, formats declined_permission_message with the app name and a label, sets the not_now and go_to_settings buttons, and hands an OnClickListener to DialogHelper. The only intended difference is the label. The listeners do differ, though: contacts and storage call dialogInterface.dismiss() after the button check, whereas the location listener ends right after the check and never calls it.

Take a press on the negative button, where which is DialogInterface.BUTTON_NEGATIVE, that is -2. In the contacts dialog the comparison with BUTTON_POSITIVE, which is -1, fails, and the dialog is then dismissed. In the location dialog the same comparison fails and nothing else happens. A standard platform alert dialog closes itself after a button press anyway, so the omission is probably harmless if DialogHelper builds one of those. It would leave the dialog on screen if the helper wires the buttons itself. I don't want the behaviour to hang on that, and the other two listeners evidently don't either.

Copying is what let the listeners diverge, so a fourth copy for phone state would be the wrong way to close the gap. I prefer to turn the contacts body into one private method that receives the activity and a ready label, and have every public dialog method call it. The contacts version is the right one to keep: it already dismisses on any button, and its comments on argument order and button handling stay true in shared form. The storage and location bodies then shrink to a single call each.

The parameter could be a string resource id, since the three present labels are all resources. I choose a String instead because the phone label does not come from this app's resources. Whether some string file already holds a phone label still has to be checked, and I won't refer to a resource I merely hope exists. Hard-coding an English word would be worse, because it would sit untranslated inside a message that may well be localised.

The platform already has a name for the phone group. PackageManager can return the info for Manifest.permission_group.PHONE, and loadLabel gives its text in the device language. On an English device that is probably "Phone", which should also match the entry the user has to find after pressing the settings button. The alternative is the label of the single READ_PHONE_STATE permission, but that is a longer, lower-case phrase and not what a user looks for on a settings page organised by group.

The lookup declares NameNotFoundException, so it needs an answer when the group is unknown. Platform versions older than runtime permissions do not have this group, although a permanent refusal should not arise there either. In that case I return the value of Manifest.permission.READ_PHONE_STATE, so the message would contain android.permission.READ_PHONE_STATE. It is not pretty, but it is accurate, and it keeps a cosmetic lookup from crashing a screen whose only job is to explain something. The exception variable is called ignored, as in goToSettings. The constant for the group needs a compile SDK of 23 or later, which the project probably has already, given that it deals with runtime refusals.

With this in place, location and BUTTON_NEGATIVE goes through the shared listener: -2 is not -1, settings is not opened, and dismiss() is called. With BUTTON_POSITIVE the location dialog still calls goToSettings first, and is then dismissed as well. Contacts and storage produce the same sequence as before, since the listener they end up with is the one they have now. If the dialog has already closed itself, a further dismiss() on a platform dialog does no harm.

The message does not change for the existing groups. The contacts dialog formats the same template with app_name first and permission_contacts second, only the label is now looked up by the public method and passed in. Storage and location do the same with their own labels. For phone state the template is identical and the second argument is the system's text, so on an English device the message would probably carry "Phone" where the contacts dialog carries its own label.

Callers need nothing new. The find-friends fragment, the account creation screen and the profile editor call the present methods with an activity, and those names and parameters stay. The places screen calls goToSettings directly, and that method keeps both its details intent and its fallback to the general application list. The new phone dialog follows the naming pattern of its neighbours and takes an Activity as they do. The shared method stays private, because a public one taking free text would invite screens to invent their own labels.

The comments have to follow. The header can now say that there is one dialog for each group, and it should mention that one label comes from the system while the others are this app's strings, since that is the one surprising asymmetry left. A short note on the phone array points the same way, and the shared method should state that its listener serves every group, so that nobody quietly forks it again.

A test should pin the parts that could slip. For each group, the message should contain the app name followed by that group's label. For each group, the negative button should dismiss without starting an activity, and the positive one should start the details intent and then dismiss; the location case is the one that fails today at listener level. For phone state, a package manager that knows the group should yield its label, and one that throws NameNotFoundException should yield the permission's name rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the request codes and permission groups passed to the permission callbacks, plus dialogs
- * shown after a permanent refusal. Each dialog fills one shared message with the app name and a
- * permission label, and offers a "not now" and a "go to settings" button through DialogHelper. The
+ * shown after a permanent refusal, one for each group. Each dialog fills one shared message with
+ * the app name and a permission label, and offers a "not now" and a "go to settings" button through
+ * DialogHelper. The phone label comes from the system, the others from this app's strings. The
  * positive button calls goToSettings, which opens this app's page in system settings, or the
  * general application list if that page cannot be opened.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -35,6 +37,9 @@
      * granted, and one denial sends the whole group down a declined path.
      */
     public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * A single permission. Its dialog names it by the system's label for the phone group.
+     */
     public static final String[] READ_PHONE_STATE_PERMISSION = {Manifest.permission.READ_PHONE_STATE};
     /**
      * Two permissions, so the same all-or-nothing rule applies as for location.
@@ -42,11 +47,19 @@
     public static final String[] EXTERNAL_STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static void showUserAlwaysDeclinedContactsPermissionDialog(final Activity activity) {
+        showDeclinedPermissionDialog(activity, activity.getResources().getString(R.string.permission_contacts));
+    }
+
+    /**
+     * Shared by the dialogs of all groups, which differ only in the permission label. Keeping one
+     * listener here makes the buttons act the same way for every group.
+     */
+    private static void showDeclinedPermissionDialog(final Activity activity, String permissionLabel) {
         MessageDialog messageDialog = new MessageDialog();
         // The format string takes two arguments in this order: the app name, then the permission
         // label.
         messageDialog.setMessage(String.format(activity.getResources().getString(R.string.declined_permission_message), activity.getResources().getString(R.string.app_name),
-                activity.getResources().getString(R.string.permission_contacts)));
+                permissionLabel));
         messageDialog.setNegativeButton(activity.getResources().getString(R.string.not_now));
         messageDialog.setPositiveButton(activity.getResources().getString(R.string.go_to_settings));
         DialogHelper.showDialog(activity, messageDialog, new DialogInterface.OnClickListener() {
@@ -63,38 +76,15 @@
     }
 
     public static void showUserAlwaysDeclinedExternalStorageDialog(final Activity activity) {
-        MessageDialog messageDialog = new MessageDialog();
-        messageDialog.setMessage(String.format(activity.getResources().getString(R.string.declined_permission_message), activity.getResources().getString(R.string.app_name),
-                activity.getResources().getString(R.string.permission_external_storage)));
-        messageDialog.setNegativeButton(activity.getResources().getString(R.string.not_now));
-        messageDialog.setPositiveButton(activity.getResources().getString(R.string.go_to_settings));
-        DialogHelper.showDialog(activity, messageDialog, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    PermissionUtils.goToSettings(activity);
-                }
-                dialogInterface.dismiss();
-            }
-        });
+        showDeclinedPermissionDialog(activity, activity.getResources().getString(R.string.permission_external_storage));
     }
 
     public static void showUserAlwaysDeclinedLocationPermissionDialog(final Activity activity) {
-        MessageDialog messageDialog = new MessageDialog();
-        // Same message format, with the location label as the second argument.
-        messageDialog.setMessage(String.format(activity.getResources().getString(R.string.declined_permission_message), activity.getResources().getString(R.string.app_name),
-                activity.getResources().getString(R.string.permission_location)));
-        messageDialog.setNegativeButton(activity.getResources().getString(R.string.not_now));
-        messageDialog.setPositiveButton(activity.getResources().getString(R.string.go_to_settings));
-        DialogHelper.showDialog(activity, messageDialog, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // Only the positive button opens the settings page.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    PermissionUtils.goToSettings(activity);
-                }
-            }
-        });
+        showDeclinedPermissionDialog(activity, activity.getResources().getString(R.string.permission_location));
+    }
+
+    public static void showUserAlwaysDeclinedPhoneStatePermissionDialog(final Activity activity) {
+        showDeclinedPermissionDialog(activity, getPhonePermissionLabel(activity));
     }
 
     /**
@@ -112,4 +102,19 @@
             activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         }
     }
+
+    /**
+     * Reads the system's own label for the phone group, in the device language, so that the dialog
+     * uses the name the user is likely to find in settings.
+     */
+    private static String getPhonePermissionLabel(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionGroupInfo(Manifest.permission_group.PHONE, 0)
+                    .loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // If the system does not know the group, the permission's own name is shown instead.
+            return Manifest.permission.READ_PHONE_STATE;
+        }
+    }
 }
